The popup error page takes the forms to reload on close only one pair at a time. Most pages that open it already hold several pairs, so each repeats the same iterate-and-cast loop. Let callers hand over a whole collection of pairs in a single call. An empty collection must behave as if nothing was registered, and registering a single pair must work as before.

Today the only way to register a form that should reload when the popup closes is addCloseListener, which takes one PairFormLink and puts it into a HashSet that is created on the first add. That suits a caller with a single pair, such as NewUserObjectclassParentView, which builds one on the spot. It is awkward for the others: BasicBrowseViewBean, ImportLDIFViewBean, NewBackupViewBean, ViewObjectclassViewBean and a few more all step through an iterator and cast each element to PairFormLink before passing it on. The loop and the cast are copied from page to page, although they belong with the class that owns the set.

I want a bulk counterpart, addCloseListeners, that accepts a java.util.Collection, walks it and hands each element to addCloseListener. The obvious alternative is to call addAll on the set directly. I decide against it for two reasons. The field is still null before the first add, so I would have to repeat the lazy creation, and doing that unconditionally would turn an empty collection into an empty but non-null set. Also, addAll on a raw HashSet would accept any object, and a wrong element would surface only later, when something reads the set. With the cast in the loop it fails at the call that supplied it.

Take two distinct, unequal pairs a and b. With the present lines a caller holding a, b, a makes three calls and the set ends up with two entries, because the second add of the same object changes nothing. With the new method one call gives the same two entries. For an empty collection, a caller's loop today never reaches addCloseListener, so _closeListeners stays null; the new loop body does not run either, so it stays null there too. That equivalence is what lets a caller swap its loop for the call without altering what the popup does on close.

A few edges remain. Pairs registered earlier are kept, since the method adds and does not replace. If the collection holds something other than a PairFormLink, the cast throws ClassCastException, and elements before it are already stored, exactly as in a caller's own loop. I do not give a null collection a meaning: it throws NullPointerException, and the Javadoc says the argument must not be null. The parameter is a raw Collection because the existing field is a raw HashSet. Collection and Iterator have to be imported alongside HashSet.

addCloseListener itself keeps its signature and body, so every present caller compiles and behaves as it does now. Moving those callers over to the bulk call is separate work. A test should pin down that a collection of two pairs registers both, that a repeated pair is stored once, that an empty collection on a fresh bean leaves the set uncreated, and that a pair added singly beforehand survives the bulk call.

@@ -15,7 +15,9 @@
 import com.sun.web.ui.view.pagetitle.CCPageTitle;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.servlet.ServletException;
 
@@ -104,6 +106,23 @@
             _closeListeners = new HashSet();
         }
         _closeListeners.add(closeListener);
+    }
+
+    /**
+     * Adds all the pairs form, link listeners of a collection. Each of them would make its form
+     * reload on hidden href click on popup close. The listeners which were added before are kept.
+     *
+     * @param closeListeners The collection of PairFormLink objects. It must not be null. An empty
+     *                       collection adds nothing.
+     * @throws ClassCastException if an element is not a PairFormLink. The elements which precede
+     *                            it are already added.
+     */
+    public void addCloseListeners(Collection closeListeners) {
+        // Going through addCloseListener keeps the lazy creation of the set in one place, so an
+        // empty collection does not create it.
+        for (Iterator it = closeListeners.iterator(); it.hasNext();) {
+            addCloseListener((PairFormLink)it.next());
+        }
     }
 
     /**
